When `prepareFrameBuffer` fails partway, the buffer is left in a broken state that looks healthy. The new width and height are recorded before the framebuffer is proven complete. After a completeness failure, the buffer still reports itself valid, keeps the unusable framebuffer and texture, and leaves that framebuffer bound. A later call with the same size then does nothing and hands back the broken buffer instead of trying again.

A failed allocation should leave the buffer empty and invalid, with no leaked GL objects and nothing left bound. The original exception should still reach the caller, so the next request retries cleanly.

Today `prepareFrameBuffer` reacts to a size change by calling `deleteFrameBuffer()`, which frees the old texture and framebuffer and zeroes the size. It then immediately writes `mWidth = width` and `mHeight = height`. Only after that does it generate the framebuffer, create the RGBA texture, bind the framebuffer, attach the texture and ask `glCheckFramebufferStatus` whether the result is usable. If the status is not `GL_FRAMEBUFFER_COMPLETE`, it throws a `RuntimeException`. The two unbinding calls and the final `checkGlError` run only on the success path.

So an exception here leaves three problems. First, the recorded size already matches the request, so `isValid()` returns true. Callers use that check to decide whether a frame is usable, so a framebuffer that can never be drawn into passes it. Second, the early-out `width != mWidth || height != mHeight` now compares equal. A second attempt at the same size skips allocation entirely and returns silently with the incomplete objects in place, and the caller then binds them and draws. Third, the framebuffer is still bound to `GL_FRAMEBUFFER` and the texture to `GL_TEXTURE_2D`. Any drawing the caller does after catching the exception goes to an incomplete target rather than the default framebuffer.

There is a smaller leak of the same kind earlier in the method. The generated framebuffer id goes into `mFrameBuffer` only after `GlUtil.checkGlError` on the `glGenFramebuffers` call. That helper probably throws a `RuntimeException` on error, like the completeness check does. If it does, the id in the local array is lost and nothing can delete it. The same applies if `GlUtil.createImageTexture` throws: the framebuffer is kept in the field, but the size is already set and the failure is again remembered as success.

Consider a buffer at 1280x720 asked for 1920x1080, where the driver rejects the attachment. Today the old pair is deleted, `mWidth` becomes 1920 and `mHeight` 1080, and `mFrameBuffer` and `mInputTexture` hold the new ids. The framebuffer stays bound, the exception propagates, and `isValid()` is true. Calling `prepareFrameBuffer(1920, 1080)` again returns at once. After the fix, the same failure deletes the new texture and framebuffer, binds texture 0 and framebuffer `GL_NONE`, and leaves width, height and both handles at 0. The exception still propagates, `isValid()` is false, and a second call with 1920x1080 runs the whole allocation again and either succeeds or throws again.

My approach is to treat allocation as all-or-nothing. The size fields are written only after the last `checkGlError("prepareFrameBuffer")` has passed, so a nonzero size means this class built a complete framebuffer. Everything from `glGenFramebuffers` to that final check goes inside a `try`. A `catch (RuntimeException e)` unbinds the texture and the framebuffer, calls `deleteFrameBuffer()` to free whatever was created, and rethrows the same exception object. Callers see exactly the exception and message they see today, so error handling above this class is unchanged.

`deleteFrameBuffer()` fits as the cleanup routine as it stands. It checks each handle for `> 0` before deleting, so it copes with a failure that happens before the texture exists or before the framebuffer id was stored. It also zeroes the size again, which is harmless because the size has not been written yet. To make sure a freshly generated framebuffer is always reachable by the cleanup, I store `frameBufferIds[0]` into `mFrameBuffer` before calling `checkGlError` rather than after. If generation failed, the id is probably 0 and the cleanup skips it. If it is nonzero, it gets deleted.

One detail matters for keeping the message text identical. The completeness exception builds its message from `mWidth` and `mHeight`. Once the size is recorded only after success, both fields are 0 at that point, and the message would start reporting "width:0 height:0". The message should use the `width` and `height` arguments, which hold the same values the fields hold today. The text callers or logs see for a given failure then does not change.

I considered a narrower fix: only wrapping the completeness check and clearing the size there. That still leaves the generation and texture-creation failures recorded as success, and it leaves the bindings in place. I also considered reusing the existing objects after a failure instead of deleting them, but an incomplete attachment cannot be repaired by retrying with the same objects. Freeing them and starting over is simpler, and it matches what the method already does on any size change.

I deliberately catch `RuntimeException` rather than `Throwable`. The method only throws runtime exceptions itself, and GL helper failures are probably of the same kind. Errors like `OutOfMemoryError` should not trigger further GL calls on an unknown state. I also leave the behaviour for non-positive sizes alone. Such a request still deletes the current pair and then fails at completeness as before, but it now leaves the buffer empty and unbound instead of half-built.

The subclass that overrides `prepareFrameBuffer` and `destroy` is probably unaffected, since it replaces these methods rather than calling them. On the success path the observable state is unchanged. The output framebuffer is reused across frames, calling `init()` and then `prepareFrameBuffer` before binding `getFrameBuffer()` and setting the viewport from `getWidth()` and `getHeight()`. After a successful call it gets the same handles and sizes as before. The only difference is that the fields are assigned a few statements later.

Several comments have to follow the new behaviour. The class comment says what happens when a size change is requested; it should also say that the size is recorded only for a complete framebuffer and that failure leaves the buffer empty and unbound. The `isValid()` comment can state that a nonzero size only ever follows a successful allocation here. The note on the temporary binding inside the method must say the unbinding happens before throwing as well as before returning. The note in `deleteFrameBuffer()` can mention that it doubles as the failure cleanup, which is why a retry at the same size allocates again.

A test on a GL context should force an incomplete framebuffer, for example with a size the driver rejects. It should assert that the exception still carries "Framebuffer not complete" with the requested width and height. It should also assert that `isValid()` is false, that `getFrameBuffer()` and `getTexture()` return 0, and that the current `GL_FRAMEBUFFER_BINDING` is 0. A second call with the same size must attempt allocation again, and a call with a valid size afterwards must yield a complete, valid buffer.

@@ -1,7 +1,10 @@
 /*
  * Owns one offscreen framebuffer whose only attachment is an RGBA color texture, which other
  * frames read as their input. prepareFrameBuffer creates both on first use and recreates them only
- * when the requested size differs, deleting the old pair first. destroy deletes them and zeroes
+ * when the requested size differs, deleting the old pair first. The size is recorded only once the
+ * new framebuffer is complete; if any step of the allocation fails, the partial objects are deleted,
+ * nothing is left bound, the buffer stays empty and the exception propagates. destroy deletes them
+ * and zeroes
  * the size. init only zeroes the fields, so calling it on a buffer that holds GL objects drops the
  * handles without freeing them.
  */
@@ -46,7 +49,9 @@
     }
 
     /**
-     * Valid means only a nonzero size; the GL objects are not checked.
+     * Valid means only a nonzero size; the GL objects are not checked. This class records a nonzero
+     * size only after prepareFrameBuffer has built a complete framebuffer, so a failed allocation
+     * leaves the buffer invalid.
      */
     public boolean isValid() {
         return (mWidth != 0 && mHeight != 0);
@@ -60,35 +65,43 @@
         if (width != mWidth || height != mHeight) {
             deleteFrameBuffer();
 
+            try {
+                int frameBufferIds[] = new int[1];
+                GLES20.glGenFramebuffers(1, frameBufferIds, 0);
+                // Stored before the error check so a failure can still delete it.
+                mFrameBuffer = frameBufferIds[0];
+                GlUtil.checkGlError("glGenFramebuffers, width(" + width + ") height(" + height + ")");
+
+                mInputTexture = GlUtil.createImageTexture(null, width, height, GLES20.GL_RGBA);
+
+                // Bound only to attach the texture and check completeness; the texture and
+                // framebuffer are unbound before returning or throwing, so callers bind the
+                // framebuffer themselves before drawing.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
+                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mInputTexture, 0);
+
+                GlUtil.checkGlError("glTexImage2D");
+
+                int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+                if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                    throw new RuntimeException("Framebuffer not complete, status=" + status
+                            + ", width:" + width + " height:" + height);
+                }
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_NONE);
+
+                GlUtil.checkGlError("prepareFrameBuffer");
+            } catch (RuntimeException e) {
+                // Leave nothing half-built: unbind, free whatever was created and keep the size
+                // at zero so the buffer reads as invalid and the next request allocates again.
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_NONE);
+                deleteFrameBuffer();
+                throw e;
+            }
+
             mWidth = width;
             mHeight = height;
-
-            int frameBufferIds[] = new int[1];
-            GLES20.glGenFramebuffers(1, frameBufferIds, 0);
-            GlUtil.checkGlError("glGenFramebuffers, width(" + width + ") height(" + height + ")");
-            mFrameBuffer = frameBufferIds[0];
-
-            mInputTexture = GlUtil.createImageTexture(null, width, height, GLES20.GL_RGBA);
-
-            // Bound only to attach the texture and check completeness; the texture and framebuffer
-            // are unbound before returning, so callers bind the framebuffer themselves before
-            // drawing.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mInputTexture, 0);
-
-            GlUtil.checkGlError("glTexImage2D");
-
-            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                throw new RuntimeException("Framebuffer not complete, status=" + status
-                        + ", width:" + mWidth + " height:" + mHeight);
-            }
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_NONE);
-
-            GlUtil.checkGlError("prepareFrameBuffer");
-
-
         }
     }
 
@@ -111,7 +124,8 @@
         }
 
         // Zeroing the size makes the next prepareFrameBuffer allocate again, even for the previous
-        // size.
+        // size. This is also the cleanup after a failed allocation, so a retry at the same size
+        // starts afresh.
         mWidth = 0;
         mHeight = 0;
     }
